The ZB app id and its sign key are only correct as a pair, because every ZB login signs with both. Today each is looked up on its own, from a separate list of the apps in the family. An app added or changed in one list but not the other silently gets a mismatched pair, and a caller that needs both has no way to ask for them together. Each app's id and key should be kept in one place, and callers should be able to get both from a single lookup. Every existing accessor must keep returning exactly what it returns now.

The class comment says that every ZB login sends the id as app_id and signs with MD5Coder.loginSign(userId, id, key). The id and the key are therefore one credential in two parts, and a correct id with another app's key is as useless as no key at all. The present code does not express that. It has seedRes() and keyRes(), two private functions that each switch on ConfigManager.getAppId() and each list the whole family of apps again.

The two lists agree at the moment. Both have thirteen explicit branches in the same order, both put KKZ and KKZ47 on one branch, and both fall back to the zqb resource. The only thing that keeps them in agreement is the comment on keyRes(), which says that it pairs with seedRes. The compiler cannot check that sentence.

The fallback is what makes a slip hard to notice. Suppose somebody adds an app to seedRes() and forgets keyRes(). The new app then gets its own seed, while its key comes from the else branch as R.string.zqb_zb_key. Nothing throws and nothing is empty. The login request looks well formed, and the signature is probably rejected by the server, a long way from the line that caused it.

There is a second, smaller gap for callers. Code that signs a login needs both values, and it has to make two calls, each of which reads ConfigManager.getAppId() again. BindWechatObserver does this today when it passes getChannelId() and getSecretKey() to loginSign. If the app id changed between the two calls, the values would belong to different apps. I expect that the app id is fixed for a running build, so this is probably theoretical, but the API still offers nothing that guarantees a matching pair.

So I want one table whose rows hold both resources. getCredentials() becomes the only place that switches on the app id, and each branch returns a Credentials built from a seed resource and a key resource. A new app is then one line, and that line does not compile without both arguments. The two arguments are both Int, so swapping them would still compile, but the _seed and _key suffixes sit next to each other on the line and make such a mistake easy to see.

I considered keeping the two functions and adding only a method that returns both values. That would help callers, but it would leave the duplicated lists, which are the real cause. I also considered a map from app id to credentials, built once. A when expression keeps the style that is already there, evaluates its branches in the same order as now, and needs no statement about the type of the ids. It also keeps the documented behaviour that the lookup runs again on every call.

Credentials holds the two resource ids and reads the strings only when appId or key is asked for. If it held finished strings, getZbAppId() would also have to load the key, and a problem with the key resource could then break a caller that wanted only the id. With the properties computed on access, getZbAppId() reads only the seed and getZbAppkey() reads only the key, exactly as they do now. The constructor is internal, because code outside the module has no reason to assemble its own pairs.

Take an app id equal to SystemEnum.YK.id, with a seed string of " 120 ". At present seedRes() gives R.string.yk_zb_seed, and getZbAppId() trims and parses the text to 120. A separate pass through keyRes() gives R.string.yk_zb_key. With the single table, getCredentials() returns one object with both yk resources. Its appId is 120, and its key is the text of yk_zb_key. getZbAppId() and getZbAppkey() delegate to those properties, so they return the same two values as before.

The edge cases have to survive unchanged. An app id that matches no branch still gets the zqb pair, and KKZ47 still shares the kkz pair with KKZ. A seed such as "abc" still yields 0, because the trim().toIntOrNull() ?: 0 expression moves into Credentials.appId as it stands. The key is still returned without trimming. I leave that alone on purpose, since trimming it could change a signature that works today.

The accessors that callers already use need no attention. The aliases are written in terms of getZbAppId() and getZbAppkey(), whose names, types and @JvmStatic annotations stay. UserInfoObserver passes getConfig() on as the manager itself, so that method keeps its meaning and I do not reuse its name for the pair. The new accessor is purely additional, and existing callers can move to it one at a time.

One property of the returned object deserves a comment. It belongs to the app that was current when getCredentials() was called, and it keeps pointing at that app's resources afterwards. That is what makes the pair consistent, but it also means that a caller should ask again rather than store the object for a long time. The class comment should also tell readers that the paired lookup exists, because otherwise they will go on picking two of the many single-value spellings.

A test should go through every listed app id and check that getCredentials().appId equals getZbAppId() and getCredentials().key equals getZbAppkey(). It should also compare both with the strings of that app's own resources, since the first comparison alone would pass with a wrong row. Further cases should pin the shared kkz row for both of its ids, the zqb fallback for an unlisted id, and the result 0 for a seed that is not numeric.

@@ -12,53 +12,40 @@
  * MD5Coder.loginSign(userId, id, key).
  *
  * Callers spell the two values many ways; each spelling below answers one of the two.
- * The lookup runs again on every call and nothing is cached.
+ * A caller that needs both takes them from one [getCredentials] call, so that they always belong
+ * to the same app. The lookup runs again on every call and nothing is cached.
  */
 object ZbConfigManager {
 
-    /** The zb seed resource of the current app id; ids not listed use the zqb one. */
-    private fun seedRes(): Int = when (ConfigManager.getAppId()) {
-        SystemEnum.CAIPU.id -> R.string.cp_zb_seed
-        SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> R.string.kkz_zb_seed
-        SystemEnum.YWZ.id -> R.string.ywz_zb_seed
-        SystemEnum.YYQ.id -> R.string.yyq_zb_seed
-        SystemEnum.YK.id -> R.string.yk_zb_seed
-        SystemEnum.YZ.id -> R.string.yz_zb_seed
-        SystemEnum.XZ.id -> R.string.xz_zb_seed
-        SystemEnum.TJZ.id -> R.string.tjz_zb_seed
-        SystemEnum.ZZB.id -> R.string.zzb_zb_seed
-        SystemEnum.YW.id -> R.string.yw_zb_seed
-        SystemEnum.YXJL.id -> R.string.yxjl_zb_seed
-        SystemEnum.HBKD.id -> R.string.hbkd_zb_seed
-        SystemEnum.ZQK.id -> R.string.zqk_zb_seed
-        else -> R.string.zqb_zb_seed
-    }
-
-    /** The zb key resource that pairs with [seedRes]. */
-    private fun keyRes(): Int = when (ConfigManager.getAppId()) {
-        SystemEnum.CAIPU.id -> R.string.cp_zb_key
-        SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> R.string.kkz_zb_key
-        SystemEnum.YWZ.id -> R.string.ywz_zb_key
-        SystemEnum.YYQ.id -> R.string.yyq_zb_key
-        SystemEnum.YK.id -> R.string.yk_zb_key
-        SystemEnum.YZ.id -> R.string.yz_zb_key
-        SystemEnum.XZ.id -> R.string.xz_zb_key
-        SystemEnum.TJZ.id -> R.string.tjz_zb_key
-        SystemEnum.ZZB.id -> R.string.zzb_zb_key
-        SystemEnum.YW.id -> R.string.yw_zb_key
-        SystemEnum.YXJL.id -> R.string.yxjl_zb_key
-        SystemEnum.HBKD.id -> R.string.hbkd_zb_key
-        SystemEnum.ZQK.id -> R.string.zqk_zb_key
-        else -> R.string.zqb_zb_key
+    /**
+     * The ZB app id and sign key of the current app id, as one pair; ids not listed use the zqb one.
+     * This is the only table of the family: a new app gets one line here, with its seed and its key.
+     */
+    @JvmStatic
+    fun getCredentials(): Credentials = when (ConfigManager.getAppId()) {
+        SystemEnum.CAIPU.id -> Credentials(R.string.cp_zb_seed, R.string.cp_zb_key)
+        SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> Credentials(R.string.kkz_zb_seed, R.string.kkz_zb_key)
+        SystemEnum.YWZ.id -> Credentials(R.string.ywz_zb_seed, R.string.ywz_zb_key)
+        SystemEnum.YYQ.id -> Credentials(R.string.yyq_zb_seed, R.string.yyq_zb_key)
+        SystemEnum.YK.id -> Credentials(R.string.yk_zb_seed, R.string.yk_zb_key)
+        SystemEnum.YZ.id -> Credentials(R.string.yz_zb_seed, R.string.yz_zb_key)
+        SystemEnum.XZ.id -> Credentials(R.string.xz_zb_seed, R.string.xz_zb_key)
+        SystemEnum.TJZ.id -> Credentials(R.string.tjz_zb_seed, R.string.tjz_zb_key)
+        SystemEnum.ZZB.id -> Credentials(R.string.zzb_zb_seed, R.string.zzb_zb_key)
+        SystemEnum.YW.id -> Credentials(R.string.yw_zb_seed, R.string.yw_zb_key)
+        SystemEnum.YXJL.id -> Credentials(R.string.yxjl_zb_seed, R.string.yxjl_zb_key)
+        SystemEnum.HBKD.id -> Credentials(R.string.hbkd_zb_seed, R.string.hbkd_zb_key)
+        SystemEnum.ZQK.id -> Credentials(R.string.zqk_zb_seed, R.string.zqk_zb_key)
+        else -> Credentials(R.string.zqb_zb_seed, R.string.zqb_zb_key)
     }
 
     /** The ZB app id (numeric seed); a seed that is not a number counts as 0. */
     @JvmStatic
-    fun getZbAppId(): Int = ResUtils.getString(seedRes()).trim().toIntOrNull() ?: 0
+    fun getZbAppId(): Int = getCredentials().appId
 
     /** The sign key that pairs with [getZbAppId]. */
     @JvmStatic
-    fun getZbAppkey(): String = ResUtils.getString(keyRes())
+    fun getZbAppkey(): String = getCredentials().key
 
     // ---- the id, as callers spell it ----
     @JvmStatic fun getAppId(): Int = getZbAppId()
@@ -113,4 +100,17 @@
     @get:JvmName("configValue") val config: ZbConfigManager get() = this
     @get:JvmName("listenerValue") val listener: ZbConfigManager get() = this
     @JvmStatic fun getConfig(): ZbConfigManager = this
+
+    /**
+     * The ZB credentials of one app of the family. They stay those of the app that was current
+     * when [getCredentials] was called; each string is read only when it is asked for.
+     */
+    class Credentials internal constructor(private val seedRes: Int, private val keyRes: Int) {
+
+        /** The ZB app id (numeric seed); a seed that is not a number counts as 0. */
+        val appId: Int get() = ResUtils.getString(seedRes).trim().toIntOrNull() ?: 0
+
+        /** The sign key that pairs with [appId]. */
+        val key: String get() = ResUtils.getString(keyRes)
+    }
 }
